The help screen shows a bundled HTML page, and the page is loaded so that relative links resolve against the app's raw resources. Tapping a link does not navigate inside the help screen, though. The view has no client of its own, so every tapped link is handed off to some other app. That includes links to sibling help pages and images, which no other app can read. Links between help pages should open in place. The back button should step back through them before leaving the screen. Genuine web or mail links should still open in the appropriate outside app.

The activity loads one HTML help page into a WebView with loadDataWithBaseURL. The base URL is "file:///android_res/raw/". The comment beside that call says relative links and images in the page resolve against the app's raw resource folder. So the pages are written to reference each other, for example a general help page pointing at the pool or carrom pages. Images load fine, because the WebView fetches them itself. Links behave differently. A WebView with no WebViewClient does not follow a tapped link itself. It asks the system to find an app that handles the URL. That is the gap here: the view is set up, made transparent and has hardware acceleration turned off, but no client is ever attached.

The result is that a relative link such as howtopool.html becomes "file:///android_res/raw/howtopool.html" and is sent out as a view intent. A browser cannot read another app's packaged resources. Depending on the platform version, that intent is either refused, shows an error page in the browser, or fails outright because a file URI is leaving the app. In every case the user is taken out of the help screen and never reaches the page the link promised. The base URL exists precisely so that these links work, so this is a bug in the screen's own job rather than a missing feature.

The fix is to attach a WebViewClient whose shouldOverrideUrlLoading decides by the URL. Anything under the help base URL is bundled content and should load in this same view, so the method returns false and lets the WebView navigate. Anything else, such as an https address or a mailto link, was already going to an outside app under the default behaviour. That should stay as it is, so the client opens it with an ACTION_VIEW intent and returns true. I catch ActivityNotFoundException so that a device with no mail app, for instance, simply ignores the tap instead of crashing the help screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code is likely to target. On newer levels the request-based variant falls back to it by default.

The base URL string is now needed in two places: the load call and the link check. I lift it into a private constant so the two cannot drift apart. The existing comment on the load call stays true and stays put. Only the literal is replaced by the constant.

Once links navigate inside the view, the back button matters. Today back simply finishes the activity, which was correct while there was only ever one page. After following two links, the user would lose the whole help trail with one press. I keep a reference to the WebView in a field and override onBackPressed. If the view can go back, back steps to the previous page. Otherwise it calls super, so leaving the screen works exactly as before. KBActivity probably does not depend on intercepting back itself, but calling super in the fall-through path preserves whatever it does. I considered handling the key in onKeyDown instead. onBackPressed is the narrower hook, though, and does not interfere with other keys that a Google TV remote may send.

I considered switching from loadDataWithBaseURL to loading the raw page by URL directly. That would make the first page an ordinary history entry. However, the activity picks a resource id from the "helpidx" extra, not a file name, and resource ids do not map cleanly to names with extensions. Keeping the existing load and adding a client is the smaller and safer change. The first page is still the data loaded under the base URL, and goBack returns to it from a followed link.

Two examples. Suppose a page opened with helpidx 0 links to scoring.html with a relative href. Today the tap produces "file:///android_res/raw/scoring.html" as an outside intent and the help screen is left behind. With the client, the URL starts with "file:///android_res/raw/", shouldOverrideUrlLoading returns false, the scoring page replaces the general page inside the view, and back returns to the general page. Now suppose a link to an https address. Today the default handling opens it in a browser. With the client, it does not start with the base URL, so OpenExternalLink sends the same view intent and the behaviour is unchanged. A null URL is treated as internal and left to the WebView, which matches the default.

Nothing changes for callers. HelpActivity still starts this activity by class name with a "helpidx" extra, the choice of page per index is untouched, and the page is still loaded as text/html in UTF-8 with the same base. The new members are private, apart from the onBackPressed override, which the framework calls.

A test should load a page containing a relative link and check that tapping it keeps the same activity in front with the linked page in the WebView. It should then check that back returns to the first page and that a second back finishes the activity. A separate case should confirm that an external https link fires an ACTION_VIEW intent. Another should confirm that a link with no handling app does not crash the activity.

@@ -6,10 +6,14 @@
  */
 package com.kb.Carrom3D.Help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kb.Carrom3D.GameSelection.KBActivity;
 import com.kb.Carrom3D.GlobalState;
@@ -21,6 +25,11 @@
 import java.io.InputStreamReader;
 
 public class WebViewActivity extends KBActivity {
+	// Help pages and the images and pages they link to live under this folder.
+	private static final String HELP_BASE_URL = "file:///android_res/raw/";
+
+	private WebView mWebView;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,20 @@
 		((GlobalState) getApplication()).sendScreenHit("Webview Help Activity");
 		
 		WebView wv = (WebView) findViewById(R.id.WebView01);
+		mWebView = wv;
+
+		// Links between help pages are followed inside this view; anything else is handed to
+		// another app. Without a client every tapped link leaves the app, including links to the
+		// bundled pages that no other app can read.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(HELP_BASE_URL))
+					return false;
+				OpenExternalLink(url);
+				return true;
+			}
+		});
 
 		// This is the default page, kept for any index that no case matches, such as 0 or 7.
 		int res = R.raw.genhelp;
@@ -86,12 +109,30 @@
 		}
 
 		// Relative links and images in the page resolve against the app's raw resource folder.
-		wv.loadDataWithBaseURL("file:///android_res/raw/", sb.toString(), "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(HELP_BASE_URL, sb.toString(), "text/html", "UTF-8", null);
 		wv.setBackgroundColor(0); // transparent
 		
 		Helpers.DisableWebViewHardwareAccel(wv);
 		
 		LoadBannerAd();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the help pages opened from links, then leaves as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void OpenExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 	
 }
